The height slider can disagree with the size that was actually saved. After a drag ends, the listener receives the rounded value but the slider keeps the fraction, and accessibility services are not told that the value moved. After a reset, 54 is saved but the slider still holds the old value, so the next plus or minus step starts from the wrong number. Once a drag ends or is cancelled, or a reset is made by touch or through accessibility, the slider should hold exactly the value just saved, and its drawing and accessibility buttons should reflect it.

The view keeps its own number in value, and the saved size lives behind the listener or in the settings. Only stepBy keeps the two together: it assigns the whole number to value, passes the same number to setRowBaseDp, redraws, and calls touchHelper.invalidateRoot() so that the enabled states of minus and plus follow. The other ways of committing a size skip part of that sequence, and this is the cause of the problem.

The end of a drag is the first gap. Both ACTION_UP on the handle and ACTION_CANCEL call setRowBaseDp with value.roundToInt() and leave value alone. If a drag stops at 53.4, the listener gets 53 while the slider stays at 53.4. Neither branch calls invalidateRoot(), so a drag that ends at 62 can leave an accessibility service with a plus button that still looks enabled. At 61.6 there is a further oddity: the listener gets 62, and a following stepBy(2) computes 62, finds that it differs from 61.6, and notifies the listener with 62 a second time.

Reset is the second gap, and it is worse because the error is larger. Both reset paths write 54 through saveKeyboardRowBaseDp and never assign value. Suppose the slider is at 62 and reset is activated through accessibility, a path that does not call hideOverlay. The settings then say 54 while the slider says 62. A minus step computes 60 instead of 52, and a plus step clamps back to 62 and returns without doing anything. The touch reset does hide the overlay, but the same stale number comes back if this view instance is shown again, which is probably how the overlay works.

I want one place that commits a whole number, so I move the tail of stepBy into commitValue and let both drag endings use it. It assigns value before it calls the listener, in the order stepBy already follows, and then refreshes the drawing and the accessibility tree. With it, 53.4 becomes 53 on release and the listener still receives 53. At 61.6 the slider settles on 62, so a following stepBy(2) returns early and the repeated notification disappears, which is the behaviour the comment on stepBy describes for 62.

Reset cannot simply go through commitValue, because that would replace the direct settings write with a setRowBaseDp call, and that call may do more than save. Instead, restoreDefault holds what both reset paths already share, clearing previewRowDp and saving 54, and then sets value to 54 and refreshes. Each path keeps its own surroundings: touch still hides the overlay first and calls refreshLayout afterwards, while accessibility still plays the key sound and calls refreshKeyboard. From 62, a reset followed by minus now gives 52, and a reset followed by plus gives 56.

Rounding inside stepBy has to stay. An accessibility click could arrive while a finger is still dragging, when value can hold a fraction, so I only reword its comment to say that a drag in progress is the reason. I also considered rounding during the drag itself, but that would make the preview jump in whole steps, and the fractional movement looks intended.

Without a listener, a reset still changes nothing, because restoreDefault runs only inside the existing listener blocks, and a slider that claims 54 when nothing was saved would be a new mismatch. A drag that ends without a listener does now round value, which matches how stepBy already behaves in that case. ExploreAccessHelper relies on hitTest and its ordinals, and neither is involved here.

Tests should set value to 53.4 with the handle pressed and check that both ACTION_UP and ACTION_CANCEL leave 53 in value and pass 53 to the listener once. Another should start at 62, reset through each path, and expect value to be 54 and a following stepBy(-2) to report 52. A last one should release a drag at 61.6, call stepBy(2), and expect no second notification.

@@ -32,18 +32,40 @@
 
 class ValueSliderView(context: Context) : View(context) {
   /**
-   * Rounds the current value before stepping, so a dragged 53.4 becomes 53 and +2 gives 55, then
-   * clamps to 44..62. If the clamp leaves the value unchanged (62 + 2 clamps back to 62), it
-   * returns without notifying. From 61.6, +2 clamps to 62, which differs from 61.6, so it still
-   * commits.
+   * Rounds the current value before stepping, because a drag in progress can hold a fraction: 53.4
+   * becomes 53 and +2 gives 55. The result is clamped to 44..62. If the clamp leaves the value
+   * unchanged (62 + 2 clamps back to 62), it returns without notifying. From 61.6, +2 clamps to
+   * 62, which differs from 61.6, so it still commits.
    */
   fun stepBy(step: Int) {
     val current = value.roundToInt()
     val next = (current + step).coerceIn(MIN_VALUE.toInt(), MAX_VALUE.toInt())
-    val nextFloat = next.toFloat()
-    if (nextFloat == value) return
-    value = nextFloat
+    if (next.toFloat() == value) return
+    commitValue(next)
+  }
+
+  /**
+   * Makes next the slider's own value and hands the same number to the listener, so the two can't
+   * differ after a step or at the end of a drag.
+   */
+  private fun commitValue(next: Int) {
+    value = next.toFloat()
     listener?.setRowBaseDp(next)
+    refreshValue()
+  }
+
+  /**
+   * Clears the preview, saves 54 and moves the slider there, so the next step starts from the
+   * saved size. Both reset paths use it.
+   */
+  private fun restoreDefault(session: ImeController) {
+    session.previewRowDp = null
+    session.graph.settings.saveKeyboardRowBaseDp(54)
+    value = 54f
+    refreshValue()
+  }
+
+  private fun refreshValue() {
     invalidate()
     // Makes the helper rebuild its nodes, so the enabled states of minus and plus follow the new
     // value.
@@ -228,7 +250,7 @@
       }
       MotionEvent.ACTION_CANCEL -> {
         // A cancelled drag commits the dragged value rounded, as ACTION_UP does.
-        if (pressed == SliderTarget.HANDLE) listener?.setRowBaseDp(value.roundToInt())
+        if (pressed == SliderTarget.HANDLE) commitValue(value.roundToInt())
         pressed = SliderTarget.NONE
         invalidate()
       }
@@ -241,7 +263,7 @@
         when (target) {
           SliderTarget.MINUS -> stepBy(-2)
           SliderTarget.PLUS -> stepBy(2)
-          SliderTarget.HANDLE -> listener?.setRowBaseDp(value.roundToInt())
+          SliderTarget.HANDLE -> commitValue(value.roundToInt())
           // Done drops the preview size and brings the keyboard back without saving anything.
           SliderTarget.DONE -> listener?.let {
             val session = it as ImeController
@@ -249,12 +271,12 @@
             session.previewRowDp = null
             session.showKeyboard()
           }
-          // Reset hides the overlay, clears the preview, saves 54 and refreshes the layout.
+          // Reset hides the overlay, clears the preview, saves 54, moves the slider to it and
+          // refreshes the layout.
           SliderTarget.RESET -> listener?.let {
             val session = it as ImeController
             session.hideOverlay()
-            session.previewRowDp = null
-            session.graph.settings.saveKeyboardRowBaseDp(54)
+            restoreDefault(session)
             session.refreshLayout()
           }
           SliderTarget.NONE -> {}
@@ -478,8 +500,8 @@
             service.playKeySound()
             // Unlike the touch reset, this path plays a key sound, calls refreshKeyboard instead
             // of refreshLayout and does not call hideOverlay.
-            service.previewRowDp = null
-            service.graph.settings.saveKeyboardRowBaseDp(54)
+            // The overlay stays open here, so the slider has to show the restored value.
+            restoreDefault(service)
             service.refreshKeyboard()
           }
           true
